The validation in ShowNationalCardPictureFragment is hard to follow. validateTrackingCode returns true for an invalid code while validateForm returns true for a form that may proceed, so the result has to be inverted on the way out. The length check spends several branches on a single comparison. The code that picks the screen title repeats the string lookup for each card state, and the check-number text is read from the field in two places. Make both validators agree on what true means and remove the repetition. Titles, messages, accepted input and navigation must stay exactly as they are.

The main trouble is polarity. validateTrackingCode returns hasError, so true means the code is bad. validateForm stores that in a variable called state, shows the toast when state is true, and then returns !state so that its own true means the form may proceed. Two functions that both start with "validate" therefore give opposite answers, and the neutral name state does not help. The present comments have to explain the inversion twice, which suggests that the code should say it by itself.

The check inside validateTrackingCode is also longer than the rule it expresses. It trims the text, then a three-way when returns true for a blank string, false for a length of 10 and true for everything else. The blank branch adds nothing: a blank string trims to an empty one, whose length is 0, so the else branch would already give true. The trimmed text also cannot be ten characters of whitespace, because trim strips whitespace from both ends. The whole when is therefore equivalent to one comparison of the trimmed length with 10.

I want both functions to return true for acceptable input. validateForm already has that meaning and the confirm listener relies on it, so the one to flip is validateTrackingCode. Its only use in these lines is the condition in validateForm, and it is private, so the flip cannot reach any other file. The alternative is to keep returning an error flag and rename the function to something like hasTrackingCodeError. That would make the name honest, but validateForm would still need the negation at the end, so I prefer the flip.

With the polarity aligned, validateForm reads best as an early return. If the state is not OldNationalCardFront, or the tracking code is valid, it returns true. Otherwise it shows the toast, focuses the field and returns false. The || short-circuits exactly where the && does now: for any other card state, validateTrackingCode does not run, so no error is set or cleared on the field. That laziness matters, because a version that validates first and looks at the state afterwards would put an error on the field for cards that are not supposed to be checked.

Take the nine characters "012345678" with OldNationalCardFront. Today the when falls to its else branch, hasError is true, the field gets its error, state is true, the toast appears, the field takes focus and validateForm returns false. After the change the comparison of 9 with 10 gives false, the same error string goes on the field, the early return is skipped, the toast and the focus request follow, and validateForm again returns false. The order of those visible effects is the same too: field error first, then toast, then focus.

Now take " 0123456789 ", which is ten digits with one space on each side. Today it trims to ten characters, hasError is false, the field error is set to null and validateForm returns true. Under the new lines the trimmed length equals 10, the error is again set to null and the result is true. The confirm listener then passes the raw field text, all twelve characters including the spaces, just as it does at present. It is tempting to hand on the trimmed value, but that would alter what the next screen receives, so I leave it alone.

The field error is currently assigned in both arms of an if/else. One assignment whose value is either null or the message does the same work and makes it obvious that every run of the check settles the error one way or the other. I keep the explicit null for valid input instead of relying on the text listener to have cleared the error, because the present code clears it in this function as well.

The title selection has a different kind of repetition. Four branches each call getString with a different resource, and the whole when sits inside setTitle inside binding.apply, which pushes the listeners further down. I move the choice into a small function, titleFor, where the when yields only the resource id and getString is called once. The else branch returns the empty string directly, because there is no resource for that case. I do not want to invent an empty string resource just to make the branches uniform.

The KDoc on setUpSignatureState currently says that SIGNATURE and SELFIE end up with an empty title. Once the when lives elsewhere, that remark belongs next to it, so it moves to titleFor. The remaining sentence, about running after onCreateView has set binding, still describes setUpSignatureState and stays there.

The expression that reads the check number as a string appears once in the navigation call and once in validateForm. I give it a single private property with a getter, checkNumberText. It has to be a getter and not a stored value: the text changes as the user types, and binding is only available once the view exists. Each use therefore still reads the field at the moment of the click, exactly as the two separate expressions do now.

The number 10 becomes a private file-level constant, TRACKING_CODE_LENGTH, so the comparison states what it is comparing against. I also keep the comment saying that length is the only check and that any ten characters pass. That looseness may or may not be intended, but tightening it to digits would reject input that is accepted today, and that is a separate decision.

A test should pin down the result of confirming for OldNationalCardFront with an empty field, with nine characters, with ten, with eleven, and with ten surrounded by spaces: only the two ten-character cases should navigate, and the others should leave the error on the field. One more case should confirm with an empty field for NewNationalCardFront and expect navigation without any error. For the titles, each of the four national card states should give its own string, and SELFIE should give an empty one.

@@ -34,6 +34,9 @@
 
 import navargs.ShowNationalCardPictureFragmentArgs
 
+// Number of characters a tracking code must have once surrounding whitespace is trimmed.
+private const val TRACKING_CODE_LENGTH = 10
+
 internal class ShowNationalCardPictureFragment : ImagePreviewFragment() {
 
     private val tag = ShowNationalCardPictureFragment::class.java.simpleName
@@ -42,21 +45,12 @@
     private val args: ShowNationalCardPictureFragmentArgs by navArgs()
 
     /**
-     * Must run after onCreateView has set binding, which onViewCreated guarantees; SIGNATURE and
-     * SELFIE fall through to an empty title.
+     * Must run after onCreateView has set binding, which onViewCreated guarantees.
      */
     private fun setUpSignatureState() {
         binding.apply {
             setCameraState(args.cameraState)
-            setTitle(
-                when (args.cameraState) {
-                    CameraState.NewNationalCardFront -> getString(R.string.farashenasa_label_new_national_card_front_pic_title)
-                    CameraState.NewNationalCardBack -> getString(R.string.farashenasa_label_new_national_card_back_image_title)
-                    CameraState.OldNationalCardFront -> getString(R.string.farashenasa_label_old_national_card_front_image_title)
-                    CameraState.OldNationalCardBack -> getString(R.string.farashenasa_label_old_national_card_back_image_title)
-                    else -> ""
-                }
-            )
+            setTitle(titleFor(args.cameraState))
             btnConfirm.setOnClickListener {
                 logClick(button = ClickedButton.BtnConfirm)
                 if (validateForm()) {
@@ -66,7 +60,7 @@
                     navController().navigateSafely(
                         FarashenasaGraphDirections.actionGlobalToUploadAndEvaluate(
                             args.cameraState,
-                            edNationalCardCheckNumber.text.toString()
+                            checkNumberText
                         ),
                         NavOptions.Builder().setPopUpTo(R.id.taskFragment, false).build()
                     )
@@ -93,6 +87,21 @@
         }
     }
 
+    // SIGNATURE and SELFIE fall through to an empty title.
+    private fun titleFor(state: CameraState): String {
+        val titleRes = when (state) {
+            CameraState.NewNationalCardFront -> R.string.farashenasa_label_new_national_card_front_pic_title
+            CameraState.NewNationalCardBack -> R.string.farashenasa_label_new_national_card_back_image_title
+            CameraState.OldNationalCardFront -> R.string.farashenasa_label_old_national_card_front_image_title
+            CameraState.OldNationalCardBack -> R.string.farashenasa_label_old_national_card_back_image_title
+            else -> return ""
+        }
+        return getString(titleRes)
+    }
+
+    private val checkNumberText: String
+        get() = binding.edNationalCardCheckNumber.text.toString()
+
     override val deleteButton: MaterialButton
         get() = binding.btnDelete
     override val pictureView: AppCompatImageView
@@ -118,48 +127,30 @@
     }
 
     private fun validateForm(): Boolean {
-        // Only OldNationalCardFront is checked: for any other state the && short-circuits,
-        // validateTrackingCode does not run, and state stays false. Here a true state means the
-        // code is invalid.
-        val state = (args.cameraState == CameraState.OldNationalCardFront && validateTrackingCode(binding.edNationalCardCheckNumber.text.toString()))
-
-        if (state) {
-
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.farashenasa_msg_enter_tracking_code),
-                Toast.LENGTH_SHORT
-            ).show()
-            binding.edNationalCardCheckNumber.requestFocus()
+        // Only OldNationalCardFront is checked: for any other state the || short-circuits and
+        // validateTrackingCode does not run.
+        if (args.cameraState != CameraState.OldNationalCardFront || validateTrackingCode(checkNumberText)) {
+            return true
         }
 
-        // Inverted so that true means the form may proceed. Nine characters give false and a
-        // toast, while exactly ten characters after trimming give true.
-        return !state
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.farashenasa_msg_enter_tracking_code),
+            Toast.LENGTH_SHORT
+        ).show()
+        binding.edNationalCardCheckNumber.requestFocus()
+        return false
     }
 
-    // Returns true when the tracking code is invalid and shows the error on the field.
+    // Returns true when the tracking code is valid; otherwise shows the error on the field.
     private fun validateTrackingCode(trackingCode: String): Boolean {
         // Because the text is trimmed, " 0123456789 " counts as ten characters. Length is the only
         // check, so any ten characters pass.
-        val nationalCode = trackingCode.trim()
-        val hasError = when {
-            nationalCode.isBlank() -> true
-            nationalCode.length == 10 -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        val isValid = trackingCode.trim().length == TRACKING_CODE_LENGTH
 
-        if (hasError) {
-            binding.edNationalCardCheckNumber.error =
-                getString(R.string.farashenasa_msg_national_card_tracking_code_error)
-        } else {
-            binding.edNationalCardCheckNumber.error = null
-        }
+        binding.edNationalCardCheckNumber.error =
+            if (isValid) null else getString(R.string.farashenasa_msg_national_card_tracking_code_error)
 
-        return hasError
+        return isValid
     }
 }
